Drawing numbers in the second fortune tab takes a roundabout path. The click handler parses and validates min, max and count, then the draw routine parses the same fields a second time. The handler then reads the result back out of the saved preferences instead of taking it from the draw. The routine that builds the result also sorts the array on every loop pass and needs a special case for a single number. The flow should be simpler, with the same checks, coin charge, shown text, stored values and spoken result as today.

Today one tap on the reward button handles the text in min, max and count twice. The click handler checks that the fields are filled and that count is not 0, then parses all three into min, max and count. It checks that min is not above max and that max - min + 1 is at least count. After charging the coin it calls the no-argument drawNumbers, and that method parses the same three fields again before calling generateRandomNumbers. Nothing can change the fields in between, so the second parse is pure repetition. It also hides the fact that drawNumbers relies on checks done elsewhere.

The handler also needs the result text to pass to speak. drawNumbers returns void, so the handler gets the "pref_profile" preferences and reads "result_number" back out. A comment has to justify this: apply updates the in-memory copy at once, so the read gets the string just written. That is a round trip through storage to recover a value the method already had in hand as msg.toString().

The string building is awkward too. It special-cases numbers.length <= 1 to append numbers[0], and otherwise loops with Arrays.sort(numbers) inside the loop body, so the array is sorted once per element. It appends either the number alone for the last index or the number plus ", ". Sorting once before the loop and putting the separator before every element except the first gives the same text. It needs no special case and no repeated sort.

My plan is a private drawNumbers(int min, int max, int count) that does the actual work and returns the text it shows and stores. The handler already has min, max and count as validated ints in scope, so it calls this overload directly and uses the returned string for speech. The pref lookup and its explanatory comment go away. I keep the public no-argument drawNumbers, because it is public and code elsewhere in the app may call it. It becomes a thin wrapper that parses the three fields and delegates, so anyone calling it gets exactly what they got before.

I considered having the handler keep calling the no-argument version and only making it return the string. That would remove the preference read, but the double parse would remain. Passing the already-checked values is what makes the dependency on validation explicit. I also considered tidying the repeated ((MainActivity) getActivity()) casts in the handler. That is a separate concern, and I leave it alone so this change stays about the draw path.

Take min 1, max 45, count 3 as an example, with generateRandomNumbers producing 7, 2 and 5. Under the present lines the loop sorts to 2, 5, 7 on its first pass (and again on the next two). It appends "2, ", "5, " and finally "7", giving "2, 5, 7". That text is shown, stored as "result_number", read back by the handler and spoken. Under the new lines the array is sorted once to 2, 5, 7. The loop appends 2, then ", " and 5, then ", " and 7, giving the same "2, 5, 7". It is shown, stored, returned, and spoken from the returned value.

With count 1, say min 10, max 10, the old code takes the length <= 1 branch and produces "10". The new loop appends 10 with no separator because i is 0, and also produces "10". The only input where the two differ is count 0 reaching drawNumbers. The old code indexes numbers[0] on an empty array and throws, while the new loop yields an empty string. The click handler refuses a count of 0 with the notice_number3 toast before getting anywhere near drawing, so the button flow cannot hit this. Only a direct caller of the public no-argument method with "0" in the count field would see the difference. A negative count still fails in generateRandomNumbers exactly as before, since the array size is unchanged.

Everything around the draw stays put. The date line, the lastDateText update, the five putString calls with their keys and the apply keep their order. Only the value passed for "result_number" becomes the local result instead of a fresh msg.toString(), and it is the same string. In the handler the coin is still set before drawing, and coinText is still updated after drawing. The language choice and the speak call follow as before, now speaking the returned string, which equals what the old code read back. The stored format that onCreateView restores is untouched.

A few comments need mending. The file header says drawNumbers parses the fields again and that the handler speaks the saved result. Neither will be true, so I rewrite that part of the header. The comments inside the old loop about sorting and the trailing separator move to the single sort and the leading separator. The handler comment about drawNumbers re-reading the fields is replaced by one saying the checked values go straight in and the shown text comes back.

A test should pin down that the result text is identical for representative draws. That means ascending order with ", " between numbers and nothing trailing, for both one number and several. It should also check that the string returned to the handler equals the "result_number" value stored in "pref_profile", and that the public no-argument drawNumbers still shows and stores the same text for valid field contents.

@@ -2,9 +2,9 @@
  * Draws distinct random integers in a range the user types, charging one coin per draw. The click
  * handler checks that each field is filled, that count is not 0, that min is not above max and
  * that the range holds enough values. Only then does it charge through MainActivity, call
- * drawNumbers and speak the saved result. drawNumbers parses the fields again, sorts and joins the
- * numbers, and shows them. It stores the result, the raw inputs and a timestamp in "pref_profile",
- * and onCreateView restores them later.
+ * drawNumbers with the values it parsed and speak the text drawNumbers returns. drawNumbers sorts
+ * and joins the numbers, and shows them. It stores the result, the raw inputs and a timestamp in
+ * "pref_profile", and onCreateView restores them later.
  */
 package com.meltabex.nbit.luckyfortune.fortunetabs;
 
@@ -73,29 +73,31 @@
     }
 
     public void drawNumbers() {
+        drawNumbers(Integer.parseInt(minEdit.getText().toString()),
+                Integer.parseInt(maxEdit.getText().toString()),
+                Integer.parseInt(countEdit.getText().toString()));
+    }
+
+    /**
+     * Draws count distinct numbers in [min, max], shows and stores them, and returns the text
+     * shown. The caller has already checked that count is not 0 and fits the range.
+     */
+    private String drawNumbers(int min, int max, int count) {
         resultNumberText.setVisibility(View.VISIBLE);
 
-        int min = Integer.parseInt(minEdit.getText().toString());
-        int max = Integer.parseInt(maxEdit.getText().toString());
-        int count = Integer.parseInt(countEdit.getText().toString());
-
         int[] numbers = generateRandomNumbers(count, min, max);
+        // Sorted once in ascending order, so draws of 7, 2 and 5 print as "2, 5, 7".
+        Arrays.sort(numbers);
+
         StringBuilder msg = new StringBuilder();
-
-        // The click handler refuses a count of 0, so index 0 exists here.
-        if (numbers.length <= 1) msg.append(numbers[0]);
-        else {
-            for (int i = 0; i < numbers.length; i++) {
-                // Sorts in ascending order before anything is appended, so draws of 7, 2 and 5
-                // print as "2, 5, 7".
-                Arrays.sort(numbers);
-                // The last number gets no trailing separator.
-                if (i == numbers.length - 1) msg.append(numbers[i]);
-                else msg.append(numbers[i] + ", ");
-            }
+        for (int i = 0; i < numbers.length; i++) {
+            // Every number after the first gets a leading separator, so none trails.
+            if (i > 0) msg.append(", ");
+            msg.append(numbers[i]);
         }
 
-        resultNumberText.setText(msg.toString());
+        final String result = msg.toString();
+        resultNumberText.setText(result);
 
         final long time = System.currentTimeMillis();
         Date mDate = new Date(time);
@@ -108,13 +110,15 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // The inputs are saved as typed, so onCreateView can refill the fields word for word.
-        editor.putString("result_number", msg.toString());
+        editor.putString("result_number", result);
         editor.putString("min", minEdit.getText().toString());
         editor.putString("max", maxEdit.getText().toString());
         editor.putString("count", countEdit.getText().toString());
 
         editor.putString("tab2_date", lastDate);
         editor.apply();
+
+        return result;
     }
 
     @Override
@@ -207,16 +211,12 @@
 
                             ((MainActivity) getActivity()).setCoin(coin);
 
-                            // drawNumbers reads and parses the same fields again, which passed the
-                            // checks above.
-                            drawNumbers();
+                            // The values checked above go straight in, and the text shown comes
+                            // back for speaking.
+                            String result_number = drawNumbers(min, max, count);
 
                             ((MainActivity) getActivity()).coinText.setText(String.valueOf(coin));
 
-                            SharedPreferences pref = getContext().getSharedPreferences("pref_profile", Context.MODE_PRIVATE);
-                            // Read back after apply, which updates the in-memory preferences at
-                            // once, so this is the string just drawn.
-                            String result_number = pref.getString("result_number", "");
                             // 기기 언어에 맞춰 결과를 읽어준다.
 
                             if (Locale.getDefault().getLanguage().equals("ko"))
